When the registration flow is cancelled rather than failing, for example because the view model's scope goes away or the collecting job is cancelled, the completion handler treats the cancellation like any other error. It pushes a ShowErrorEvent to the UI carrying the cancellation text, or an empty string when there is none. Users can be shown an error for something that never failed. A cancelled attempt should still turn loading off, but it should not surface an error message or be reported as a failed registration. Real failures and successes should behave exactly as they do today.

In completion mode, invokeSuspend reads the throwable from L$0 and splits on a single test, throwable != null. On the non-null side it clears _isLoading with a compareAndSet loop and sends a ShowErrorEvent built from throwable.getMessage(), falling back to the empty string. On the null side it logs, clears _isLoading with an identical loop, tracks success and sends accountCreated. The only test the handler applies to the throwable is whether it exists.

That is too coarse for a completion callback. The first instance is passed to u_2 as a block typed suspend FlowCollector<Any?>.(Throwable?) -> Unit, which is how an onCompletion-style operator is used. Such a handler probably receives a CancellationException when collection is cancelled, not only when registration really fails. Cancellation is normal coroutine control flow. It is not a registration failure, yet today it reaches the UI as an error event.

Here is a concrete case. Suppose completion arrives with a CancellationException whose message is "Job was cancelled". The present lines set _isLoading to false and send ShowErrorEvent("Job was cancelled"). If the cancellation has no message, the UI gets ShowErrorEvent(""), an empty error. With the fix, the same input sets _isLoading to false and sends nothing. A genuine failure such as an exception with message "Email already in use" still clears loading and sends ShowErrorEvent("Email already in use"). A null throwable still clears loading, tracks success and sends accountCreated.

The fix is an instanceof CancellationException check ahead of the existing non-null branch, and that branch returns right after clearing loading. I use java.util.concurrent.CancellationException. The Kotlin CancellationException is an alias of that class, so the job cancellation exceptions from kotlinx.coroutines match it. Loading still has to be cleared on this path. If the collection is cancelled while the view model lives on, a spinner left running would be its own bug.

I could copy the compareAndSet loop a third time into the new branch, which is the pattern the file already follows twice. Three identical loops in one case block is where mistakes creep in, and all three outcomes are meant to end with the same state. So I move the loop into a small private resetLoading method and call it from the cancellation, failure and success paths. Its body is the existing loop, read of the value and boolean unboxing included, so what happens to _isLoading on each path does not change. Order within each branch also stays as it is. Failure clears loading before building the message. Success logs, then clears loading, then tracks and sends accountCreated.

I leave error mode alone. The second instance is passed to b0_2 as a non-null Throwable handler, which is how a catch-style operator is used, and such operators probably let cancellation pass through instead of handing it to the handler. Filtering there would be speculative. It would also change what gets tracked as a process error, which the task does not ask for. Error mode also never touched _isLoading, and that stays true.

The class header says a non-null throwable in completion mode clears loading and sends a ShowErrorEvent. That is no longer true for cancellation, so I reword it to say a cancellation only clears loading. The comment above the failure branch describes only that branch and stays accurate once the cancellation check sits above it with its own comment. The only new import is CancellationException. MutableStateFlow is still used, now in the helper.

A test should build the handler in mode 0 and call invoke with a CancellationException. It should assert that _isLoading ends false and that neither ShowErrorEvent nor accountCreated is sent, and it should cover both a message and a null message. It should also pin the unchanged paths. An IllegalStateException with a message should still produce that ShowErrorEvent with loading false. A null throwable should still track success and send accountCreated. A subclass of CancellationException should take the quiet path too.

@@ -3,9 +3,9 @@
  * FlowCollector, a Throwable and a continuation. invoke copies the view model, email and mode into
  * a new instance, stores the throwable in L$0 and runs invokeSuspend directly. In completion mode
  * a null throwable means success: _isLoading goes back to false, success is tracked and
- * accountCreated is sent. A non-null throwable in completion mode clears loading and sends a
- * ShowErrorEvent. In the other mode the failure goes to Logger2 and is tracked as a Mixpanel
- * process error.
+ * accountCreated is sent. A cancellation in completion mode only clears loading; any other
+ * non-null throwable clears loading and sends a ShowErrorEvent. In the other mode the failure
+ * goes to Logger2 and is tracked as a Mixpanel process error.
  */
 package app.signup;
 
@@ -18,6 +18,7 @@
 import com.torneto.quickfire.ui.screen.register.SignupViewModel;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -83,6 +84,19 @@
         }
     }
 
+    /**
+     * Turns _isLoading off. Every completion outcome, cancellation included, ends the
+     * registration attempt, so each one clears the loading state the same way.
+     */
+    private void resetLoading() {
+        MutableStateFlow mutablestateflow = this.this$0._isLoading;
+        Object value;
+        do {
+            value = mutablestateflow.getValue();
+            ((Boolean) value).booleanValue();
+        } while (!mutablestateflow.compareAndSet(value, Boolean.FALSE));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
@@ -90,27 +104,23 @@
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeHelpersKt.throwIfFailure(obj);
                 Throwable throwable = this.L$0;
+                // A cancelled collection is not a registration failure: the attempt is over, so
+                // loading is cleared, but no error text reaches the UI.
+                if (throwable instanceof CancellationException) {
+                    resetLoading();
+                    return Unit.INSTANCE;
+                }
                 // When completion arrives with a throwable, loading is turned off first and then
                 // the error text reaches the UI through ShowErrorEvent.
                 if (throwable != null) {
-                    MutableStateFlow mutablestateflow = this.this$0._isLoading;
-                    Object value;
-                    do {
-                        value = mutablestateflow.getValue();
-                        ((Boolean) value).booleanValue();
-                    } while (!mutablestateflow.compareAndSet(value, Boolean.FALSE));
+                    resetLoading();
                     String message = throwable.getMessage();
                     // A null message becomes the empty string, so ShowErrorEvent always receives
                     // non-null text.
                     this.this$0.send(new ShowErrorEvent(message != null ? message : ""));
                 } else {
                     Log.d("registerUser", "registerUser navigates?");
-                    MutableStateFlow mutablestateflow = this.this$0._isLoading;
-                    Object value;
-                    do {
-                        value = mutablestateflow.getValue();
-                        ((Boolean) value).booleanValue();
-                    } while (!mutablestateflow.compareAndSet(value, Boolean.FALSE));
+                    resetLoading();
                     // These are the same Name and Email pairs as the click tracked when
                     // registration starts, so the click event and the success event share their
                     // properties.
